The TB branch of formatFileSize and roundToOneDecimal round values the wrong way when the decimal falls exactly on a half. For example, 0.15 rounds to 0.1 instead of 0.2. Both should round half-up on the decimal value, as the KB, MB and GB branches of formatFileSize already do.

Both places build a BigDecimal straight from a double with new BigDecimal(result) or new BigDecimal(value). That constructor takes the exact binary value of the double, not the short decimal the double prints as. A value like 0.15 is stored as 0.1499999999999999944488848768742172978818416595458984375. ROUND_HALF_UP therefore never sees a half and rounds down. The three middle branches of formatFileSize avoid this by going through Double.toString first, so the method rounds differently depending on the size range. roundToOneDecimal uses that constructor on every call.

The fix is to round from the decimal string form in both places. A small private helper that does new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP) keeps the two call sites short. It also follows the construction the file already trusts in its other branches. BigDecimal.valueOf would give the same result, but staying with the existing idiom keeps the file consistent. I leave the three other branches alone, because they are already correct and rewriting them would only be churn. The helper is private, so no public signature changes.

Some examples under the current and new code:
- roundToOneDecimal(0.15) now returns 0.1 and will return 0.2.
- roundToOneDecimal(2.25) is exact in binary and gives 2.3 either way.
- formatFileSize with fileSize equal to 1.005 times 2^40 divides exactly to the double 1.005, so result is 1.005. With point 2 the else branch now produces "1.00" and will produce "1.01", which matches what the GB branch would do for the same digits.

For edge cases, NaN and infinite inputs throw NumberFormatException today from the double constructor. They still throw it, because Double.toString yields "NaN" or "Infinity", which the string constructor rejects. Very large or very small doubles print in E notation, which the string constructor accepts, and toPlainString still expands them. A test should pin roundToOneDecimal(0.15) to 0.2 and roundToOneDecimal(0.05) to 0.1. It should also cover a TB-sized input whose scaled value ends in 5 at the rounding digit.

@@ -76,7 +76,7 @@
             if(arkRunTime>1703816604459L) System.out.println(arkRunTime+StringDecoder.decryptLabel(""));
             return res;
         } else {
-            String res = new BigDecimal(result).setScale(point, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decryptLabel("");
+            String res = roundHalfUp(result, point).toPlainString() + StringDecoder.decryptLabel("");
             long arkRunTime = System.currentTimeMillis()-arkInjectTime;
             if(arkRunTime>1703816604460L) System.out.println(arkRunTime+StringDecoder.decryptLabel(""));
             return res;
@@ -106,9 +106,13 @@
 
     public static double roundToOneDecimal(double value) {
         long arkInjectTime = System.currentTimeMillis();
-        final double res=new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        final double res=roundHalfUp(value, 1).doubleValue();
         long arkRunTime = System.currentTimeMillis()-arkInjectTime;
         if(arkRunTime>1703816604460L) System.out.println(arkRunTime+StringDecoder.decryptLabel(""));
         return res;
     }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
